When a +1 change has failed its last permitted attempt, the controller drops it but still treats it as if it had gone through: the in-memory state keeps the new value, and listeners go on showing a +1 that the source never took. A dropped change that the source never accepted should be undone in memory, and listeners should be told the value that holds without it, loaded afresh if none is known. A change the source did accept must stay applied. Failed attempts counted for a change should be forgotten once it succeeds.

The trouble starts in the worker's `sync`. Each pending operation is applied to `mApi`, then to `mStore`, and then handed to `removeOperation`. When something throws, the catch block counts the failure in `mOperationAttempts`, and once `OPERATION_MAX_ATTEMPTS` is met it calls the very same `removeOperation`. Success and final failure therefore leave through one door, and nothing after that point can tell them apart.

That door posts `onRemovedOperation` to the UI thread, and the comment in that method says it applies the operation to the memory store so that it knows the latest value. For an accepted operation this is right. For a dropped one it turns a pending guess into a settled fact: the memory store now holds a value that the source refused, with no operation left in the queue to explain it.

This matters beyond a wrong icon. The +1 button calls `setPlusOne` with the negation of the value it last received, so a user who taps again to retry asks for the opposite of what they want. The exception does reach a completion callback when there is one, but the operations that a button queues probably sync without a callback, so in that case nobody hears that the change was lost.

Take a page whose last loaded value is false and a limit of two attempts. The user sets it to true and the source fails both times. On the first failure the map has no entry, so 1 is stored. On the second, `attempts` is 2, the operation is removed and `onRemovedOperation` runs. Today the memory store ends at true. With the change the operation is taken out of memory without being applied, the value underneath is false again, and false is published.

The fix needs one extra fact at the moment of removal: did the source ever take this operation? A local boolean inside the loop is the obvious candidate, but it is not enough. The try block covers both the call to `mApi` and the write to `mStore`, so a pass can fail after the source has already said yes, and the retry happens in a later sync where the local is gone.

So I keep a set, `mAcceptedOperations`, beside the attempt counts and add to it straight after `operation.apply(mApi)` returns. Suppose the first pass is accepted but the store write throws, and the second pass fails at the source. The count reaches 2 and the operation is dropped, but the set still contains it, so it goes through `onRemovedOperation` and stays applied. Rolling that one back would put a fresh error in place of the old one.

`removeOperation` is where the two outcomes should part. It keeps taking the operation out of `mStore` first, then clears the attempt count, then reads and clears the accepted mark in one step with `remove`. The order is deliberate: if the store removal throws on the successful path, the catch block still finds the mark in place, and a later drop does not mistake an accepted operation for a rejected one. The boolean is read before posting, so the UI thread never touches the worker's set.

Clearing the count there also closes a small leak. At present an operation that fails once and then succeeds leaves its 1 behind, because only the drop path removes the entry. If an equal operation turned up later, its first failure would already count as 2. That was hard to notice while a drop looked like a success, but now that a drop changes what the user sees, a change should not inherit another one's failures.

The counting itself moves into `recordFailedAttempt`, with the arithmetic unchanged for the limit in use: no entry gives 1, an existing entry gives one more. The one difference is that the limit is checked on the first failure as well, which the present branch skips. With a limit of 2 the first failure gives 1 and is still kept, so nothing is dropped any earlier than it is now.

On the UI side, `onRejectedOperation` has to work out which Uris are affected, and I don't want to assume that every operation can name its own. `mMemoryCacheWrapper.getPlusOnes()` already gives the merged state that `onLoadedOperations` publishes. Taking its keys before the removal and the map again afterwards answers the question: whatever is in the first and missing from the second was known only through the dropped operation.

For the Uris that remain, publishing the whole merged map is the behaviour `onLoadedOperations` already has, so I share that loop through `publishMemoryValues`. Some listeners will hear a value they already have, which that path does today as well. Other pending operations stay queued in memory, so if the user has set the same Uri again in the meantime, the merged value should still reflect the newer request and not jump back.

The missing Uris need something else. If a page has never been loaded and the user's true is dropped, the keys before are that one Uri and the map afterwards is empty, so there is nothing to publish and the button would go on showing true. I hand those Uris to `refreshPlusOnes`, which asks for them again. If that fails too, listeners probably get `onError`, which is honest when no value is known. The set is worked out before anything is published, in case a listener reacts by starting another change.

I considered sending `onError` to listeners for every dropped operation as well. That would alter what a failed change does to a button's display beyond correcting its value, and I can't say which Uri to blame when a loaded value remains underneath. The callback passed to `sync` still gets the last exception, so I leave error reporting as it is and restrict the change to telling the truth about state.

Tests should pin four cases with a failing model and executors that run in place: a loaded false set to true ends at false after the last attempt and listeners receive false; a single failure short of the limit leaves true showing; a Uri with no loaded value triggers a new request to the source; and an operation the source accepted before the store write failed stays applied when dropped. A fifth should fail once, succeed, then fail an equal operation once, and check that it is still pending.

@@ -40,7 +40,9 @@
  * Operations in the replica are applied in order.  If an operation fails, it is not removed from
  * the replica right away.  The number of failed attempts is kept in the controller (by operation)
  * and the operation is reattempted on later synchronizations until the maximum number of attempts
- * is reached, after which it is dropped.</p>
+ * is reached, after which it is dropped.  If the source never accepted a dropped operation, the
+ * operation is also taken back from the in-memory representation and listeners are told the value
+ * that holds without it.</p>
  *
  * <p>Methods shared by the controller fall into four categories:
  * <ul>
@@ -106,6 +108,10 @@
   //The operation to number of attempts it has, used in Synch
   private final Map<PlusOneOperation, Integer> mOperationAttempts = Maps.newHashMap();
 
+  //The pending operations the source has accepted at least once, used in Synch.  An operation can
+  //be accepted and still be pending if writing it to the response store failed.
+  private final Set<PlusOneOperation> mAcceptedOperations = Sets.newHashSet();
+
   //Used to communicate with class responsible to give the Bitmap.
   private final ProfileImageClient mProfileImageClient;
 
@@ -321,7 +327,10 @@
   }
 
   /**
-   * Synchronizes locally saved operations back to the source.
+   * Synchronizes locally saved operations back to the source.  An operation which has used up its
+   * attempts without being accepted by the source is undone, and +1 listeners receive the value
+   * that holds without it.
+   * @param completionCallback called when synchronization finishes, or null if not needed
    */
   public void sync(final SyncCompletionCallback completionCallback) {
     mBackgroundExecutor.execute(new Runnable() {
@@ -459,13 +468,39 @@
     mMemoryCache.setOperations(operations);
 
     // Publish the current state of the in-memory store
-    Map<Uri, PlusOne> memoryValues = mMemoryCacheWrapper.getPlusOnes();
+    publishMemoryValues(mMemoryCacheWrapper.getPlusOnes());
+  }
+
+  /**
+   * Publish a set of values read from the in-memory store.
+   * @param memoryValues the values to publish
+   */
+  private void publishMemoryValues(Map<Uri, PlusOne> memoryValues) {
     for (Map.Entry<Uri, PlusOne> memoryValueEntry : memoryValues.entrySet()) {
       publishPlusOne(memoryValueEntry.getValue());
     }
   }
 
-  /** Called when an operation has been removed */
+  /** Called when an operation has been dropped without ever being accepted by the source */
+  private void onRejectedOperation(PlusOneOperation operation) {
+    // Remember which uris have a value while the operation is still pending
+    Set<Uri> unknownUris = Sets.newHashSet(mMemoryCacheWrapper.getPlusOnes().keySet());
+
+    // Remove the operation from the memory store without applying it, which uncovers the last
+    // loaded values.  Other pending operations are kept.
+    mMemoryCache.removeOperation(operation);
+    Map<Uri, PlusOne> memoryValues = mMemoryCacheWrapper.getPlusOnes();
+    unknownUris.removeAll(memoryValues.keySet());
+
+    publishMemoryValues(memoryValues);
+
+    if (!unknownUris.isEmpty()) {
+      // These uris only had a value because of the operation, so ask the source for the real one
+      refreshPlusOnes(unknownUris);
+    }
+  }
+
+  /** Called when an operation accepted by the source has been removed */
   private void onRemovedOperation(PlusOneOperation operation) {
     try {
       // apply the operation to the memory store so that it knows the latest value
@@ -629,6 +664,8 @@
         try {
           // Apply the request to the +1 service
           operation.apply(mApi);
+          // Remember that the source has it, even if a later step fails
+          mAcceptedOperations.add(operation);
           // Apply the request against the +1 store
           operation.apply(mStore);
           // Remove the operation
@@ -639,19 +676,7 @@
           }
           exception = e;
 
-          if (!mOperationAttempts.containsKey(operation)) {
-            mOperationAttempts.put(operation, 1);
-          } else {
-            // If the operation has already been attempted once before, remove it if the number of
-            //attempts is met
-            int attempts = mOperationAttempts.get(operation) + 1;
-            if (attempts >= OPERATION_MAX_ATTEMPTS) {
-              mOperationAttempts.remove(operation);
-              removeOperation(operation);
-            } else {
-              mOperationAttempts.put(operation, attempts);
-            }
-          }
+          recordFailedAttempt(operation);
         }
       }
 
@@ -666,13 +691,34 @@
       }
     }
 
-    /** Remove an operation and post the loaded result */
+    /** Count a failed attempt, and drop the operation if the number of attempts is met */
+    private void recordFailedAttempt(PlusOneOperation op) {
+      Integer previousAttempts = mOperationAttempts.get(op);
+      int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+      if (attempts >= OPERATION_MAX_ATTEMPTS) {
+        removeOperation(op);
+      } else {
+        mOperationAttempts.put(op, attempts);
+      }
+    }
+
+    /**
+     * Remove an operation and post its outcome.  The operation is kept in the in-memory state if
+     * the source has accepted it, and undone there otherwise.
+     */
     private void removeOperation(final PlusOneOperation op) {
       mStore.removeOperation(op);
+      // Only forget the operation once it has left the store
+      mOperationAttempts.remove(op);
+      final boolean accepted = mAcceptedOperations.remove(op);
       mUiThreadExecutor.execute(new Runnable() {
         @Override
         public void run() {
-          onRemovedOperation(op);
+          if (accepted) {
+            onRemovedOperation(op);
+          } else {
+            onRejectedOperation(op);
+          }
         }
       });
     }
